A list can only choose where its first ad appears. That same number also fixes how many job rows sit between later ads, so a list cannot show an early ad and then space the rest widely. Nothing bounds the total either: a long list keeps gaining ad rows as pages load. Let each list set the gap between ads separately through `setAdInterval` and cap its total number of ads through `setMaxAdCount`. Both are optional, and a list that uses neither must get exactly the ad rows it gets today.

`CacheHelper` has one setting for ad density, `firstAdPosition`, and it does two jobs. `initAdPositionMap` starts its loop at that row and also derives the step from it, as `firstAdPosition + 1`. The field's own comment admits this: the first ad row is also the number of job rows between two ads. Moving the first ad up therefore packs all later ads closer together, and spreading later ads out pushes the first one down.

The extreme case is a first position of 0. The step would then be 1, and an ad would land on every row, so the loop breaks after the first pass. That protects the list, but it also means that a list opening with an ad can never have a second one. With a first position of 0 and a size of 10, the present loop plans row 0 and stops. There is no way to ask for row 0 and then another ad a few rows later.

The other gap is the total. The loop runs while `position <= size`, and nothing else limits it once the gap is above 0. With a first position of 3 and a size of 20, it plans rows 3, 7, 11, 15 and 19. As the size grows with further pages, the rows keep coming, and each gets an entry in `adPositionDataMap` that can hold an ad. A list that wants only a couple of ads has no setting for that.

I want both settings on `CacheHelper`, next to `setFirstAdPosition`, because density belongs to one list and this class already holds that list's rows. Extra parameters on `initAdPositionMap` would also work, but then every page load would have to repeat the same values, and a page that forgot them would plan differently from the one before. A setter that is called once fits how the first position is already handled.

Both new values are nullable, with null as the default. For the interval, null means that the first position is reused as the gap, so a list that never calls the setter takes the same steps as now. I considered using 0 as the unset value, but 0 is useful in itself: it means a single ad at the first position, wherever that is. For the limit, null means no limit and 0 means no ads. Negative values become 0 in both setters, matching what `setFirstAdPosition` does.

Taking a first position of 3 and a size of 20 again, an interval of 5 gives a step of 6 and rows 3, 9 and 15, where the present code gives five ads. Adding a limit of 2 leaves rows 3 and 9. With a first position of 0, an interval of 5 and a size of 10, the rows become 0 and 6 instead of row 0 alone. With neither setting, the result is still 3, 7, 11, 15 and 19.

The limit has to cover the whole list, not one page. A later page walks again from the first position and passes over rows that are already in the map. So I check the limit only when a row is about to be planned, against the current size of `adPositionMap`. If a page of size 10 has planned rows 3 and 9 under a limit of 2, the next page with size 20 passes over both, reaches 15, finds two entries and stops. A counter local to the call would start from zero on each page and let the total creep up. A first page clears the maps before the check, so it gets the full allowance again.

An independent interval also brings an arithmetic risk. Someone may pass `Int.MAX_VALUE` to mean that only one ad is wanted. Adding 1 to it overflows to a negative step, the next position falls below zero, and a negative number still satisfies `position <= size`, so the loop would plan a nonsense row. I avoid that by stopping when `interval >= size - position`, which says exactly that the next ad row would lie beyond the size. Inside the loop `position` is between 0 and `size`, so that subtraction is safe. The inclusive bound survives: with a first position of 3 and a size of 7, the difference is 4, the gap is 3, and row 7 is still planned.

Rows that are already planned never move. If the interval changed between two pages, the walk would follow the new step and could add rows among the old ones, close to existing ads. Rearranging planned rows is not an option, because `NativeAdListAdapterProxy` marks positions in `adPositionMap` as added and those rows are already on screen. I prefer to say in the setter's description that it should be called before the first page is planned. Lowering the limit midway is harmless: existing rows stay, and no new ones are planned.

`clear()` empties the two maps and should leave the settings alone. A first page calls it just before planning, so resetting the interval there would discard the value the caller has just set. `firstAdPosition` already survives in the same way, and I will say so in a comment. The comments that tie the gap to the first position, and the one saying that a first position of 0 leaves only row 0, also need correcting.

A test should pin the default rows for first positions of 3 and 0, then the same lists with an interval of 5. It should cover an interval of 0 with a first position of 3, which gives row 3 only, and an interval of `Int.MAX_VALUE`, which should give the same. For the limit, it should plan two pages in a row and check that the total holds, that a new first page starts the count over, and that a limit of 0 leaves both maps empty.

@@ -50,41 +50,78 @@
     }
 
     class CacheHelper {
-        /** The first ad row; it is also the number of job rows between two ads. */
+        /** The first ad row; it is also the gap between two ads while [adInterval] is null. */
         private var firstAdPosition = 0
+
+        /** The number of job rows between two ads, or null to reuse [firstAdPosition]. */
+        private var adInterval: Int? = null
+
+        /** The most ad rows planned over all pages of the list, or null for no limit. */
+        private var maxAdCount: Int? = null
+
         val adPositionMapHelper = AdPositionMapHelper()
         val adPositionDataMapHelper = AdPositionDataMapHelper()
 
         fun setFirstAdPosition(firstAdPosition: Int) {
-            // A negative value becomes 0, which leaves only row 0 for an ad.
+            // A negative value becomes 0, which leaves only row 0 for an ad unless adInterval is
+            // set.
             this.firstAdPosition = firstAdPosition.coerceAtLeast(0)
         }
 
         /**
-         * Adds the ad rows that fall within the first [size] rows. A first page starts over. With
-         * no gap configured only row 0 gets an ad.
+         * Sets the number of job rows between two ads, independently of the first ad row. Null,
+         * the default, uses the first ad position as the gap. Call it before the first page is
+         * planned, because rows already planned stay where they are.
+         */
+        fun setAdInterval(adInterval: Int?) {
+            // A negative value becomes 0, which leaves the first ad as the only one.
+            this.adInterval = adInterval?.coerceAtLeast(0)
+        }
+
+        /**
+         * Sets the most ads the list may have, counted over all its pages. Null, the default,
+         * means no limit. Lowering it keeps the rows already planned and only stops new ones.
+         */
+        fun setMaxAdCount(maxAdCount: Int?) {
+            // A negative value becomes 0, which plans no ads.
+            this.maxAdCount = maxAdCount?.coerceAtLeast(0)
+        }
+
+        /**
+         * Adds the ad rows that fall within the first [size] rows, up to the limit given to
+         * [setMaxAdCount]. A first page starts over. The gap comes from [setAdInterval], or from
+         * the first ad position if no interval is set. With a gap of 0 only the first ad row gets
+         * an ad.
          */
         fun initAdPositionMap(isFirstPage: Boolean, size: Int) {
             // A first page forgets earlier rows and their ads before planning new ones.
             if (isFirstPage) clear()
+            val interval = adInterval ?: firstAdPosition
+            val limit = maxAdCount ?: Int.MAX_VALUE
             // Example: firstAdPosition 3 and size 10 give step 4 and rows 3 and 7. Row 11 exceeds
             // size, so the loop stops. The bound is inclusive, so size 7 would still include row
-            // 7.
-            val step = firstAdPosition + 1
+            // 7. With adInterval 5 the step is 6 and the rows are 3 and 9.
+            val step = interval + 1
             var position = firstAdPosition
             while (position <= size) {
                 // Rows already present keep their flag and ad, so a later page only adds new rows.
                 if (!adPositionMapHelper.adPositionMap.containsKey(position)) {
+                    // The map also holds the rows of earlier pages, so the limit covers the list.
+                    if (adPositionMapHelper.adPositionMap.size >= limit) break
                     adPositionMapHelper.adPositionMap[position] = false
                     adPositionDataMapHelper.adPositionDataMap[position] = null
                 }
-                // Without this break, a gap of 0 would give step 1 and put an ad on every row.
-                if (firstAdPosition == 0) break
+                // Without the first check, a gap of 0 would give step 1 and put an ad on every
+                // row. The second stops when the next ad row would exceed size, so that a very
+                // large gap cannot overflow position.
+                if (interval == 0 || interval >= size - position) break
                 position += step
             }
         }
 
         fun clear() {
+            // Only rows and ads go. The first position, interval and limit stay, because a first
+            // page clears just before it plans with them.
             adPositionMapHelper.adPositionMap.clear()
             adPositionDataMapHelper.adPositionDataMap.clear()
         }
